When a reply to a set-sign request arrives, releasing the inner request depends on how the rest of the handling went. If a callback fails with an Error, the request is never cancelled. If cancel() itself throws, it is called a second time, and that second failure escapes to whoever delivered the reply. The success and error paths also carry separate copies of this handling. Each reply should cancel its request exactly once, however the callback ends, and a failing cancel() should only be logged. Log texts, callback arguments and ordering must stay as they are.

Each call to execute() builds an inner request, gives it a success listener and an error listener, and sends it. Both listeners do the same four things: log the reply, forward the string to the matching callback if one is set, call task.cancel(), and, if an Exception turns up, log it and call task.cancel() from the catch block. The only real differences are the log text and which callback receives the string.

The weakness is where cancel() sits. It is the last statement inside the try block and appears again inside the catch block. That covers a callback that throws an Exception, but the two calls are not alternatives in every case. When cancel() is what throws, control moves into the catch, which logs the failure and calls cancel() again on the same object. That second call has no handler around it, so if it fails too, the exception leaves the listener and lands in the code that delivered the reply.

The opposite gap is a callback that ends with an Error instead of an Exception, such as an AssertionError or a StackOverflowError. The catch only names Exception, so neither cancel() runs and the inner request is left as it was. Whether that holds on to a connection or only some memory depends on the inner class, which still has to be checked, but the present code clearly means to cancel after every reply, and here it does not.

Two concrete replies show the difference. Take a success reply of "ok" with a callback that throws new AssertionError("x"). Today the success line is logged, the Error passes straight through, and cancel() is called zero times. With the new handling the same line is logged, cancel() is called once, and the Error still travels on to the caller as before. Now take "ok" with a well-behaved callback and a cancel() that always throws an IllegalStateException. Today cancel() is called twice, the first failure is logged and the second escapes. Afterwards it is called once, its failure is logged, and nothing escapes.

The natural shape is a finally block, because the rule I want is "after the reply has been handled, whatever happened, cancel". I could put a finally into each listener and leave the two bodies separate, but then the rule still lives in two places, and the next adjustment has to be made twice. I prefer one private method, relayReply, that takes the task, a flag for success or error, and the string. The listeners shrink to one call each, and the release rule is stated once.

A plain task.cancel() inside the finally is not quite enough. If it threw, the exception would replace whatever was already on its way out and would escape the listener, whereas today the first such failure is at least logged. So the cancel call goes into a small cancelTask method with its own try and catch, which logs e.toString() under the same tag, the way the existing handlers do. I also considered nesting the forwarding and the cancel inside one outer catch. That is shorter, but when both fail, the cancel failure would hide the callback's, and the callback's failure is the more useful of the two to have in the log.

The SoftReference goes as well. The task local holds the object strongly, so the check that the reference and its content are non-null is always true right after the reference is made. Inside the listeners the reference is only compared with null, which can never be the case for a captured variable that was just assigned. It gives no memory benefit, because the listeners capture task directly. Keeping it would leave a condition around the whole of the setup that suggests a request might silently not be sent. Without it, execute() reads as what it already does: build, attach, send. The import then has no remaining use.

Several things must not move. The two log texts stay character for character, since someone may be searching logs for them. Logging comes before the callback, and the callback before the cancel. The callback fields are still read when the reply arrives and not when execute() runs, so a callback set between sending and the reply still takes effect. The listeners are both attached before send(), in case the inner request can answer straight away.

An Exception from a callback is also handled as today from the outside. With an error reply of "bad" and a callback that throws new RuntimeException("boom"), the present code logs the error line, then "java.lang.RuntimeException: boom", and cancels once. The new code gives the same log entries in the same order and the same single cancel. If no callback is set for the kind of reply that arrives, the reply is only logged and the request is cancelled, again as now.

Nothing changes for callers at the level of types. SetSignPresenter constructs this class with five strings and sets both callbacks through the nested interfaces, and all of those keep their signatures. What a caller can notice is limited to the failure cases: a request is now cancelled after an Error, cancel() is not repeated after it fails, and an exception from cancel() no longer reaches the code that invoked the listener. The Error itself is deliberately not swallowed, since hiding it would be a larger and less welcome change.

One thing I leave alone is repeated replies. If the inner request ever delivered two replies for one send(), each would be relayed and each would cancel. That is how it works now, and suppressing the second would be a separate decision about what the inner class promises. So the guarantee I write into the comments is once per reply, not once per request. Because each listener passes its own captured task, two overlapping calls to execute() also cancel the right objects and not each other's.

A test should pin down the count and the order. With a substitute for the inner request it would check that cancel() happens once, after the callback, in four situations: a normal callback, no callback, a callback throwing an Exception, and a callback throwing an Error, for both kinds of reply. A fifth case would make cancel() throw and assert one call and no exception from the listener. Since execute() creates the inner request itself, such a test probably needs a stub class of the same name on the test classpath; I do not want to widen the constructor just for that. The comments that describe the listeners and the callbacks also need to follow the new behaviour.

@@ -1,15 +1,14 @@
 /*
  * Runs the inner SetSignRequest once per execute() and relays its reply. execute() builds it from
  * the five stored arguments in constructor order, attaches a success and an error listener, and
- * calls send(). Each listener logs the reply, forwards it to the callback held here when set, then
- * calls cancel().
+ * calls send(). Both listeners hand over to relayReply(), which logs the reply, forwards it to the
+ * matching callback held here when set, and then calls cancel() once per reply, even if the
+ * callback throws.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SetSignCommand;
 import com.log.Logger;
-
-import java.lang.ref.SoftReference;
 
 /**
  * Wraps com.syvevel.request.SetSignRequest for SetSignCommand and passes its reply to the
@@ -60,58 +59,57 @@
         this.requestArg5 = requestArg5;
     }
 
+    /**
+     * Logs one reply, forwards it to the matching callback and cancels the task that produced it.
+     * An Exception from the callback is logged; an Error still propagates, after the cancel.
+     */
+    private void relayReply(com.syvevel.request.SetSignRequest task, boolean succeeded, String result) {
+        try {
+            if (succeeded) {
+                Logger.log(logTag, "SetSignimpl onSuccess------------》model回调获取数据" + result);
+                if (successCallback != null) {
+                    successCallback.onSuccess(result);
+                }
+            } else {
+                Logger.log(logTag, "SetSignimpl onError------------》model回调获取数据" + result);
+                if (errorCallback != null) {
+                    errorCallback.onError(result);
+                }
+            }
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        } finally {
+            cancelTask(task);
+        }
+    }
+
+    private void cancelTask(com.syvevel.request.SetSignRequest task) {
+        try {
+            task.cancel();
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
     @Override
     public void execute() {
         // The type is fully qualified because this class has the same simple name. The inner
-        // request is held by a local as well as through the SoftReference, and each use goes
-        // through the local.
+        // request is held by this local, which both listeners capture and pass to relayReply().
         final com.syvevel.request.SetSignRequest task = new com.syvevel.request.SetSignRequest(requestArg1, requestArg2, requestArg3, requestArg4, requestArg5);
-        SoftReference<com.syvevel.request.SetSignRequest> request = new SoftReference<com.syvevel.request.SetSignRequest>(task);
-        // task still holds the object strongly and the reference was just made, so get() cannot
-        // return null here and the block runs on every execute().
-        if(request!=null&&request.get()!=null) {
-            task.setSuccessListener(new com.syvevel.request.SetSignRequest.SuccessCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        Logger.log(logTag, "SetSignimpl onSuccess------------》model回调获取数据" + result);
-                        if (successCallback != null) {
-                            successCallback.onSuccess(result);
-                        }
-                        // cancel() follows the callback; if the callback throws an Exception, the
-                        // catch logs it and, since the captured reference is non-null, still calls
-                        // cancel().
-                        task.cancel();
-                    } catch (Exception e) {
-                        Logger.log(logTag, e.toString());
-                        if (request != null)
-                            task.cancel();
-                    }
-                }
-            });
-            // Error replies go only to the error callback, with the string unchanged.
-            task.setErrorListener(new com.syvevel.request.SetSignRequest.ErrorCallback() {
-                @Override
-                public void onError(String result) {
-                    try {
-
-                        Logger.log(logTag, "SetSignimpl onError------------》model回调获取数据" + result);
-                        if (errorCallback != null) {
-                            errorCallback.onError(result);
-                        }
-                        task.cancel();
-                    } catch (Exception e) {
-                        Logger.log(logTag, e.toString());
-                        if (request != null)
-                            task.cancel();
-                    }
-
-                }
-            });
-            // send() comes last, after both listeners are attached.
-            task.send();
-
-        }
+        task.setSuccessListener(new com.syvevel.request.SetSignRequest.SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                relayReply(task, true, result);
+            }
+        });
+        task.setErrorListener(new com.syvevel.request.SetSignRequest.ErrorCallback() {
+            @Override
+            public void onError(String result) {
+                relayReply(task, false, result);
+            }
+        });
+        // send() comes last, after both listeners are attached.
+        task.send();
 
 
 
@@ -121,7 +119,8 @@
 
     /**
      * Set through setSuccessCallback and setErrorCallback; each gets the reply string as the inner
-     * request gave it.
+     * request gave it. An Exception thrown from either is logged, not passed on, and the inner
+     * request is cancelled all the same.
      */
     public interface SetSignSuccessCallback {
         void onSuccess(final String result);
